The prescription history list can lose track of which pages it holds. If a pull-to-refresh request fails while several pages are on screen, the next load-more fetches page 2 again and its rows appear twice. If a load-more response arrives after a refresh has already replaced the list, its rows are appended out of sequence and the pages between are missing.

Paging should always continue from the rows actually shown, whatever fails or arrives late. Opening the screen, or any other call to getData, should start at the first page. Patients need a complete record without repeats.

The page state of this list lives in the request object. The refresh listener writes "1" into reqBean.current and then calls getData, and the load-more listener parses the same string, adds one, writes it back and calls getData. In both cases the number changes before anything is sent, so it describes what was last asked for. The load-more listener, however, reads it as though it described what was last shown.

Those two meanings agree only while every request succeeds and every answer arrives in order. The success callback never writes the counter, and nothing restores it when an answer does not come. A load-more that gets lost, or a refresh that gets lost while more than one page is shown, therefore leaves the counter and the rows apart.

Take a list that shows pages 1, 2 and 3, so reqBean.current is "3". The user pulls to refresh and the connection drops. The counter is now "1", but no replacement happens, so the rows of all three pages are still there. On the next load-more the present lines turn "1" into "2", the server answers with page 2, and since its reported page is not "1" those records go through addData. Page 2 then stands in the list twice. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for 4.

The second example is about order. Pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user refreshes. If page 1 answers first, setNewInstance replaces the rows, and then the answer for page 4 is appended directly beneath page 1. The list reads 1, 4, and since the counter was set to "1", the next load-more adds 2 after that. Under the new lines the late page 4 is recognised as belonging to rows that are gone and is ignored, so the list holds page 1 and continues with page 2.

The fix for the first problem is to record the page only when its rows reach the adapter. I keep loadedPage as an Int, starting at 0, and set it in showPage next to setNewInstance and addData. Load-more then asks for loadedPage + 1. A failed request needs no clean-up, because it never touched the state.

The other way would be to keep the counter in reqBean and roll it back on failure. That needs a failure callback, and the listener here overrides only onNext. There is probably some error hook in OnNextListener, but I would have to check its signature and whether it fires for every kind of failure. Advancing on success avoids that dependency, and it also covers a request that simply never answers.

For late answers I considered numbering requests and accepting only the newest. That is too strict: if page 4 is in flight, a refresh is sent and the refresh then fails, page 4 would be thrown away although it still fits the rows on screen. What matters is whether the rows have been replaced since the request left, so I count replacements instead. listVersion goes up each time page "1" replaces the list, and loadPage remembers the value it had when sending. An appended page must carry the current value.

That rule gives the right result in each order. If page 4 lands before the refreshed page 1, it is appended and then replaced along with everything else. If it lands after, the versions differ and it is dropped. If the refresh never answers, the version is unchanged and page 4 is appended normally. A first page is always accepted, because it stands on its own; two quick refreshes just replace the list twice.

When a late page is dropped, showPage has to return before the loadMoreEnd and loadMoreComplete part. A short page 4 from the old list would otherwise end paging for the new one, which may still have pages 2 and 3 to fetch. The footer belongs to whichever response was actually shown.

I keep the decision between replacing and appending on the page the server reports, as now, rather than on the page requested. If the server ever answers a higher page with page "1", the rows are replaced as today, and loadedPage follows to 1. For appended pages I store the requested number, which avoids parsing a string from the response. The short-page test against BaseConstants.PAGE_SIZE keeps its comparison.

Each request also gets its own CommonListReqBean with the same "PRESCRIPTION" argument. With one shared bean, a refresh rewrites the page on an object that an earlier request may still hold; a local bean rules that out. getData becomes a plain request for page 1, which suits both the opening load and the refresh listener. If the base class calls it anywhere else, that call now reloads from the start instead of fetching the last requested page again; I think that is the sensible meaning, but it deserves a look. ContentActivity only calls newInstance(), which is not affected.

initEvent needs attention too. If the view is built a second time for the same fragment, which the framework probably does when returning from the back stack, the present counter survives and the first fetch could ask for page "3" with an empty adapter. Resetting loadedPage to 0 and raising listVersion there makes the new adapter start clean, and it also stops a load-more answer meant for the old view from being appended to the new list.

One thing I leave alone: after a failed load-more, the footer probably stays in its loading state until a refresh, since nothing here hears about the failure. A test should drive the listeners with controllable responses and pin down four cases: a failed refresh after page 3 followed by a request for 4, page 4 arriving after a refreshed page 1 and being ignored even when short, page 4 arriving while the refresh fails and being appended, and a second initEvent that asks for page "1".

@@ -1,10 +1,11 @@
 /*
  * Shows the prescription records in a paged list with swipe-to-refresh. initEvent sets up the list
- * and then fetches the first page. Pull-to-refresh resets the page counter to "1" and load-more
- * increments it. Both then call getData, which sends reqBean through HttpManager. The response
- * replaces or appends rows depending on the page it reports, and a short page stops further
- * loading. reqBean.current is the page state shared by all three paths, and it is changed before
- * each request.
+ * and then fetches the first page. Pull-to-refresh asks for page "1" again and load-more asks for
+ * the page after the last one shown. Both end in loadPage, which builds a request of its own and
+ * sends it through HttpManager. The response replaces or appends rows depending on the page it
+ * reports, and a short page stops further loading. loadedPage is the page state, and it changes
+ * only when a response is shown, so a failed request leaves it correct. listVersion tells late
+ * responses for rows that have been replaced since from those that still fit the list.
  */
 package com.example.business.ui.payment.fragment
 
@@ -45,10 +46,16 @@
     }
 
     /**
-     * reqBean keeps the page number in current as a string. Load-more parses it with toInt, so it
-     * must stay numeric.
+     * The last page whose rows are in the list, or 0 while there is none. It follows the responses
+     * that were shown, not the requests that were sent.
      */
-    private var reqBean = CommonListReqBean("PRESCRIPTION")
+    private var loadedPage = 0
+
+    /**
+     * Goes up each time the list starts over. A page may only be appended while this still has the
+     * value it had when the page was requested.
+     */
+    private var listVersion = 0
     private var adapter: PrescriptionAdapter? = null
 
     override fun getContentResId(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -57,11 +64,15 @@
     }
 
     /**
-     * The adapter must exist before getData runs, because onNext reaches it only through null-safe
-     * calls and would drop rows while it is null.
+     * The adapter must exist before getData runs, because showPage reaches it only through
+     * null-safe calls and would drop rows while it is null.
      */
     override fun initEvent(rootView: View) {
         initRV()
+        // The new adapter is empty, so paging starts over and pages still on their way to an
+        // earlier adapter no longer fit.
+        loadedPage = 0
+        listVersion++
         getData()
     }
 
@@ -85,14 +96,14 @@
         mViewBinding.srlContent.setOnRefreshListener {
             adapter?.loadMoreModule?.isEnableLoadMore = true
             mViewBinding.srlContent.isRefreshing = false
-            reqBean.current = "1"
+            // loadedPage keeps its value until the new first page is shown. If the request fails,
+            // the old rows stay and load-more goes on after them.
             getData()
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             adapter?.loadMoreModule?.isEnableLoadMore = true
-            // For example, "2" becomes "3" before the request is sent.
-            reqBean.current = (reqBean.current.toInt() + 1).toString()
-            getData()
+            // For example, page 3 is requested while page 2 is the last one shown.
+            loadPage(loadedPage + 1)
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
         // Load-more does not fire when the first page does not fill the screen.
@@ -100,7 +111,18 @@
 
     }
 
+    /**
+     * Always starts with the first page. Later pages are requested by load-more only.
+     */
     override fun getData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val versionAtRequest = listVersion
+        // Each request has its own bean, so a later one cannot change the page of an earlier one.
+        val reqBean = CommonListReqBean("PRESCRIPTION")
+        reqBean.current = page.toString()
         HttpManager.getInstance().dealHttp(
             activity,
             GetPrescriptionListApi(reqBean),
@@ -108,22 +130,39 @@
                 OnNextListener<HttpResp<CommonListBean<PrescriptionInfoBean>>>() {
                 override fun onNext(t: HttpResp<CommonListBean<PrescriptionInfoBean>>) {
                     super.onNext(t)
-                    // The branch uses the page echoed by the server, not reqBean. Page "1"
-                    // replaces the list and any other page appends to it.
-                    if (t.data.current == "1") {
-                        adapter?.setNewInstance(t.data.records)
-                    } else {
-                        adapter?.addData(t.data.records)
-                    }
-                    // A page with fewer than PAGE_SIZE records is taken as the last one, which
-                    // ends paging. A full page completes this load so the next one can be
-                    // requested.
-                    if (t.data.records.size < BaseConstants.PAGE_SIZE) {
-                        adapter?.loadMoreModule?.loadMoreEnd(true)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    showPage(t.data, page, versionAtRequest)
                 }
             })
     }
+
+    /**
+     * Puts a response into the list and moves the page state along with it.
+     */
+    private fun showPage(
+        data: CommonListBean<PrescriptionInfoBean>,
+        page: Int,
+        versionAtRequest: Int
+    ) {
+        // The branch uses the page echoed by the server, not the requested one. Page "1" replaces
+        // the list and any other page appends to it.
+        if (data.current == "1") {
+            adapter?.setNewInstance(data.records)
+            loadedPage = 1
+            listVersion++
+        } else if (versionAtRequest == listVersion) {
+            adapter?.addData(data.records)
+            loadedPage = page
+        } else {
+            // The list was replaced after this page was requested. The footer belongs to the new
+            // rows, so it is left alone too.
+            return
+        }
+        // A page with fewer than PAGE_SIZE records is taken as the last one, which ends paging. A
+        // full page completes this load so the next one can be requested.
+        if (data.records.size < BaseConstants.PAGE_SIZE) {
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
 }
